The online order list parameters describe every filter several times over. Each of the five optional filters has its own field, its own null check with a hand-typed request key, and a getter and setter carrying the same boilerplate comment as their neighbours. A new filter can be stored and still never reach the request because its check was forgotten. Please remove that repetition, so that a filter and its request key are stated together once and sending it needs no separate step. Accessors, keys, order and the skipping of null filters must stay exactly as callers have them today.

The class holds five optional integers and turns the ones that are set into request parameters. Today that knowledge is spread out. A filter such as the order type exists as the field apiOrderType, as a null check in getParams that names the key orderType, as a getter and as a setter. The five filters differ only in their name and their key, yet the logic around them is written out five times.

The weak spot is getParams. Each of its five blocks tests one field, then passes the same field to valueToString and the matching key to setParam. The field name appears twice per block and the key once, all by hand. If someone copies a block and forgets one of the three, it compiles and sends a wrong value or a wrong key. If someone adds a field with accessors and no block, the filter is accepted and silently never sent.

So the thing worth stating once is the pair of filter and request key. I put it in a small private enum, Filter, with one constant per filter and the key as its only property. The values live in a single map from Filter to Integer, and getParams walks that map. Anything stored there is sent when it is not null, with no further step to remember.

The more modest alternative is a private helper that takes a key and a value and does the null check. It would shorten getParams to five calls, and it is a reasonable choice. But it keeps the list of fields and the list of calls as two separate things that must agree, which is the part that actually goes wrong. It tidies the blocks without closing that gap.

Another option is a map keyed directly by the request key string. Then each key would be typed in both the getter and the setter, so a typo in one of them would quietly split a filter in two. With enum constants a misspelling does not compile. The enum stays private, because nothing outside needs it: callers go through the setters and never handle keys.

I choose EnumMap for a reason beyond habit. The present checks run in a fixed sequence: order status, order type, local status, page size, page number. A caller may invoke the setters in any order; the merchant API code, for one, sets page and status values from several places. EnumMap iterates in declaration order whatever the insertion order, so setParam still receives the filters in the present sequence. A plain hash map would give no such promise, and a linked one would follow the setters.

Null needs care, because it is a legitimate argument. Callers pass null on purpose for the order status and local status when their own value is -1, meaning no filter. EnumMap rejects null keys but accepts null values, so a setter given null stores null, the getter returns null, and the loop skips the entry. A filter that was never set has no entry, and get returns null for it too, so the constructor comment saying all five filters start as null remains true.

Take an order status of 3 and a page number of 1, nothing else set. Under the present lines the first check passes and hands over orderStatus with the text for 3, the middle three fail, and the last hands over pageNum with the text for 1. Under the new lines the map holds two entries, ORDER_STATUS with 3 and PAGE_NUM with 1, and the loop makes the same two setParam calls in the same order.

Now take a fuller call: page number 1 set first, then page size 20, order type 2, and null for both statuses. Today the result is orderType, pageSize, pageNum, in that order, with the two status checks failing. With the map there are five entries, two of them holding null. The loop visits ORDER_STATUS and skips it, sends orderType, visits LOCAL_STATUS and skips it, then sends pageSize and pageNum. That the page number was set first makes no difference.

One existing quirk I deliberately leave alone. getParams writes into the inherited params and returns that same object. If it is called, a filter is then set to null, and it is called again, neither version does anything to the key written the first time. Clearing it would be a change in behaviour, and it is not what this work is about. The loop only adds what is non-null, just as the checks do.

The conversion also stays the same. The map's value type is Integer, so valueToString still receives an expression of static type Integer and resolves to the same method as before, even if there are overloads for other types. I keep the value boxed all the way through; unboxing it could pick a different overload or throw on null.

The accessors keep their names, parameter types and return types, so existing callers compile as they are. Their bodies read from or write to the map. The same two sentences are currently repeated above all ten of them, which is the same repetition in comment form, so I reduce them to one line above the getters and one above the setters. Each line now also says what null means, which the old text left out. The remark that localStatus is sent apart from orderStatus, without range checks, moves to the LOCAL_STATUS constant, where the key itself now stands.

There are two things I would confirm in the surrounding code. The map is created by a field initialiser, which runs after the superclass constructor, so AbstractParam must not call these accessors or getParams while it is being constructed; it probably only stores the session. And nothing should read the private fields by name through reflection. The accessors are the evident way in, so I expect neither to be a problem, but both are quick to check.

A test should pin what callers depend on. With all five filters set in reverse order, getParams should contain exactly the five keys with their matching values, using a different number for each so that a swapped key shows up. With only an order status and a page number, only those two keys should appear. With a filter set to null before the first getParams call, its getter should return null and its key should be absent. All of these hold for the present lines as well, so the test can be written first.

@@ -10,22 +10,37 @@
 import com.ralvanix.api.common.AbstractParam;
 import com.ralvanix.api.response.GroupOrderOnlineListResponse;
 
+import java.util.EnumMap;
 import java.util.Map;
 
 /**
  * 订单列表：入参封装
  */
 public class GroupOrderOnlineListParam extends AbstractParam{
+    /**
+     * One constant per filter, holding the request key it is sent under. The declaration order is
+     * the order in which getParams hands the filters to setParam.
+     */
+    private enum Filter {
+        ORDER_STATUS("orderStatus"),
+        ORDER_TYPE("orderType"),
+        /**
+         * Passed under the key localStatus, apart from orderStatus; neither integer is range
+         * checked here.
+         */
+        LOCAL_STATUS("localStatus"),
+        PAGE_SIZE("pageSize"),
+        PAGE_NUM("pageNum");
+
+        private final String key;
+
+        Filter(String key) {
+            this.key = key;
+        }
+    }
+
     // 入参预存 由外层封装后填入
-    private Integer apiOrderStatus;
-    private Integer apiOrderType;
-    /**
-     * apiLocalStatus is passed under the key localStatus, apart from orderStatus; neither integer
-     * is range checked here.
-     */
-    private Integer apiLocalStatus;
-    private Integer apiPageSize;
-    private Integer apiPageNum;
+    private final Map<Filter, Integer> filters = new EnumMap<Filter, Integer>(Filter.class);
     
     /**
      * The session goes to AbstractParam unchanged, and all five filters start as null.
@@ -50,22 +65,12 @@
     @Override
     public Map<String, String> getParams() {
         // 进行入参装入 <bo对应参数名, 实际值>
-        if(apiOrderStatus != null) {
-            // The five checks are independent, so any mix can be passed. For example, setting only
+        for(Map.Entry<Filter, Integer> filter : filters.entrySet()) {
+            // Each filter is checked on its own, so any mix can be passed. For example, setting only
             // an order status and page number 1 gives orderStatus and pageNum and no other key.
-            setParam("orderStatus", this.valueToString(apiOrderStatus));
-        }
-        if(apiOrderType != null) {
-            setParam("orderType", this.valueToString(apiOrderType));
-        }
-        if(apiLocalStatus != null) {
-            setParam("localStatus", this.valueToString(apiLocalStatus));
-        }
-        if(apiPageSize != null) {
-            setParam("pageSize", this.valueToString(apiPageSize));
-        }
-        if(apiPageNum != null) {
-            setParam("pageNum", this.valueToString(apiPageNum));
+            if(filter.getValue() != null) {
+                setParam(filter.getKey().key, this.valueToString(filter.getValue()));
+            }
         }
         // Returns the inherited params field itself; no copy is made.
         return params;
@@ -87,73 +92,45 @@
         return GroupOrderOnlineListResponse.class;
     }
 
-    /**
-     * 得到匹配的目标参数
-     */
+	// 得到匹配的目标参数，未设置时返回 null
 	public Integer getApiOrderStatus() {
-		return apiOrderStatus;
+		return filters.get(Filter.ORDER_STATUS);
 	}
 
-	/**
-	 * 得到匹配的目标参数
-	 */
 	public Integer getApiOrderType() {
-		return apiOrderType;
+		return filters.get(Filter.ORDER_TYPE);
 	}
 
-	/**
-	 * 得到匹配的目标参数
-	 */
 	public Integer getApiLocalStatus() {
-		return apiLocalStatus;
+		return filters.get(Filter.LOCAL_STATUS);
 	}
 
-	/**
-	 * 得到匹配的目标参数
-	 */
 	public Integer getApiPageSize() {
-		return apiPageSize;
+		return filters.get(Filter.PAGE_SIZE);
 	}
 
-	/**
-	 * 得到匹配的目标参数
-	 */
 	public Integer getApiPageNum() {
-		return apiPageNum;
+		return filters.get(Filter.PAGE_NUM);
 	}
 
-	/**
-     * 通过外层进行参数set操作
-     */
+	// 通过外层进行参数set操作，值为 null 的参数不会装填
 	public void setApiOrderStatus(Integer orderStatus) {
-		this.apiOrderStatus = orderStatus;
+		filters.put(Filter.ORDER_STATUS, orderStatus);
 	}
 
-	/**
-     * 通过外层进行参数set操作
-     */
 	public void setApiOrderType(Integer orderType) {
-		this.apiOrderType = orderType;
+		filters.put(Filter.ORDER_TYPE, orderType);
 	}
 
-	/**
-     * 通过外层进行参数set操作
-     */
 	public void setApiLocalStatus(Integer localStatus) {
-		this.apiLocalStatus = localStatus;
+		filters.put(Filter.LOCAL_STATUS, localStatus);
 	}
 
-	/**
-     * 通过外层进行参数set操作
-     */
 	public void setApiPageSize(Integer pageSize) {
-		this.apiPageSize = pageSize;
+		filters.put(Filter.PAGE_SIZE, pageSize);
 	}
 
-	/**
-     * 通过外层进行参数set操作
-     */
 	public void setApiPageNum(Integer pageNum) {
-		this.apiPageNum = pageNum;
+		filters.put(Filter.PAGE_NUM, pageNum);
 	}
 }
